In ApiService, the "/api/auth" and "/api/boss" prefixes are typed out in full on every endpoint that uses them. Those endpoints are also scattered through the interface: refreshToken sits far from login, and the product and vip order calls sit between image creation and home data. If a prefix changes, every copy has to be found and fixed by hand, and one missed copy leaves an endpoint pointing at the old path. Each prefix should be written once, and the endpoints that share it should sit together. The resulting request paths and all method signatures must stay exactly as they are.

The interface declares each endpoint with a string literal in its @GET or @POST annotation. Most of these are single segments like "/getconfig" or "/create_image". Five of them share a two-level prefix. login and refreshToken both start with "/api/auth". getUserInfo, getVipProduct and createVipOrder all start with "/api/boss". Each of those five literals repeats its prefix in full.

The layout makes this worse. login and getUserInfo sit next to each other in the middle of the interface. getVipProduct and createVipOrder come after createImage, and refreshToken comes after getHomeData. Nothing ties the copies together, so a move of the auth or boss service means searching the annotations by eye. A typo in one copy would only show up as a 404 at runtime.

I want each prefix stated once. Annotation values have to be compile-time constants, so I can't build the paths at runtime. A constant String field concatenated with a literal is still a constant expression, though, so @POST(AUTH_PATH + "/login") is legal. The compiler folds it to the same "/api/auth/login" that the literal holds now. On an interface, the two fields AUTH_PATH and BOSS_PATH are implicitly public static final. Retrofit reads only the annotated methods when it builds its proxy, so the extra fields do not affect service creation. Nothing that ApiFactory does with the interface needs to change.

The code suggests some other approaches, and I'm not taking them. Folding the prefix into the base url is ruled out by the header comment: every path starts with a slash, so Retrofit drops whatever path the base url carries. Most endpoints also have no prefix at all. Splitting the auth and boss calls into their own Retrofit interfaces would give each area a clear home. It would also force ApiFactory to build and expose more services, and every caller that now reaches getUserInfo or createVipOrder through ApiFactory.getService() would break. A @Path parameter for the prefix would change method signatures and push the prefix onto callers. Constants keep every signature and every caller exactly as they are.

With the prefixes named, I also want the endpoints that share them to sit together. I'll put refreshToken directly after login. I'll put getVipProduct and createVipOrder directly after getUserInfo. The old copies of those three declarations go away, and so do their blank separators, so no double blank lines are left behind. Declaration order in an interface has no effect on Retrofit or on callers, so this move is safe. The constants go at the top of the interface body, each with a short comment saying which endpoints use it.

To take an example, login today carries "/api/auth/login". After the change it carries AUTH_PATH + "/login", which compiles to "/api/auth/login". With the existing leading-slash rule, Retrofit still resolves that against the host of the base url. createVipOrder goes from "/api/boss/vip" to BOSS_PATH + "/vip", which is again "/api/boss/vip". The same holds for refresh, userinfo and product. Every request goes to the same url with the same method and body.

The main edge case is the joining slash. The constants must start with a slash so the header comment's rule still holds, and they must not end with one. Each appended segment supplies its own leading slash, and a trailing slash on the constant would produce "/api/auth//login". The header comment stays accurate about leading slashes. I'll extend it with one sentence saying that the auth and account endpoints take their prefixes from constants on the interface. That way a reader who sees a concatenation in an annotation knows why it is there.

Nothing outside the interface has to change. The existing test in the network package already exercises getUserInfo, getVipProduct and createVipOrder through the factory. It probably runs against a mock server that routes by path, so it already checks that those three paths still resolve. login and refreshToken are not called there. A useful extra test would record the request path seen by the server for login and refreshToken and assert "/api/auth/login" and "/api/auth/refresh". It could also assert that AUTH_PATH and BOSS_PATH start with a slash and do not end with one.

The imports stay as they are, since the same bean types are still used. The other endpoints keep their single-segment literals, because they share no prefix and a constant would only add indirection.

@@ -4,7 +4,8 @@
  * the parsed response bean. GET methods take no body, while POST methods take a prebuilt
  * RequestBody, so the caller chooses its encoding and media type. Every path starts with a slash,
  * so Retrofit resolves it against the host of the base url and drops any path the base url
- * carries.
+ * carries. The auth and account endpoints share path prefixes, which are written once as
+ * constants on this interface and joined to each endpoint's own segment at compile time.
  */
 package api;
 
@@ -35,6 +36,12 @@
 
 public interface ApiService {
 
+    /** Path prefix shared by the login and token refresh endpoints. */
+    String AUTH_PATH = "/api/auth";
+
+    /** Path prefix shared by the user info, product and vip order endpoints. */
+    String BOSS_PATH = "/api/boss";
+
     @GET("/getconfig")
     Observable<Configs> getConfig();
 
@@ -54,11 +61,20 @@
     @GET("/create_options")
     Observable<CreateBean> getCreateOptions(@Query("create_options_type") int promptOptionType);
 
-    @POST("/api/auth/login")
+    @POST(AUTH_PATH + "/login")
     Observable<UserLoginBean> login(@Body RequestBody body);
 
-    @GET("/api/boss/userinfo")
+    @POST(AUTH_PATH + "/refresh")
+    Observable<TokenBean> refreshToken(@Body RequestBody body);
+
+    @GET(BOSS_PATH + "/userinfo")
     Observable<UserInfoBean> getUserInfo();
+
+    @GET(BOSS_PATH + "/product")
+    Observable<VipProductBean> getVipProduct();
+
+    @POST(BOSS_PATH + "/vip")
+    Observable<CreateOrderBean> createVipOrder(@Body RequestBody body);
 
     @GET("/sensitive_words")
     Observable<SensitiveWords> getSensitiveWords();
@@ -66,17 +82,8 @@
     @POST("/create_image")
     Observable<CreateResultBean> createImage(@Body RequestBody body);
 
-    @GET("/api/boss/product")
-    Observable<VipProductBean> getVipProduct();
-
-    @POST("/api/boss/vip")
-    Observable<CreateOrderBean> createVipOrder(@Body RequestBody body);
-
     @GET("/gethomedata")
     Observable<RecommendBean> getHomeData();
-
-    @POST("/api/auth/refresh")
-    Observable<TokenBean> refreshToken(@Body RequestBody body);
 
     @GET("/getsettings")
     Observable<AppSettingsBean> getSettings();
